The modifier edit form is harder to read than it should be. Every field, row and button handler runs a single call, yet each one sits in its own braced body. The Remove and Save buttons add another hop through a private method used only there, so a reader must jump to the end of the class to learn what a tap does. Please make each handler's action readable right where it is attached. Nothing may change for the user: Remove still asks for confirmation first, and Save still acts at once.

The listeners in this form all have the same shape. The Name field opens a lambda with braces, carries a comment, makes one call to presenter.setName and closes again. MultiSelect, Forced, the option row click and the AddOption button repeat that pattern. None of these bodies declares a local, branches or makes a second call, so the braces carry no meaning. They only spread one thought over three to five lines in the middle of a builder chain, where the eye is trying to follow title, data, listener and build.

Remove and Save are worse, because the braced body does not even hold the action. The Remove listener calls onTapRemove and the Save listener calls onTapSave, and both are short private methods under a Privates heading further down. onTapSave is nothing but presenter.save(). onTapRemove is one call to confirmDialog.show with the confirmation text and presenter::remove. To answer what the Remove button does, I have to read the listener, jump away, read one line and come back.

The clearer idiom is the expression lambda: the arrow followed directly by the call. It has been in the language as long as the braced form, and the existing code already relies on lambdas and method references, so it raises no language level and needs no import. For the two buttons I put the call itself in the listener, which leaves onTapRemove and onTapSave without a purpose. As they are private, no other class can depend on them, and the Privates heading can go as well because those two methods are all it covers.

I considered going one step further and using method references for the buttons, such as presenter::save. That does not fit: the click listener hands over a view, while save is called with no arguments, so the reference would not match the listener's shape. It would also read the presenter field while the form is being built instead of at the tap. The field listeners cannot become references either, because each casts field.data() before passing it on. A lambda with an expression body keeps both the ignored parameter and the late evaluation.

That timing is what I want to be careful with. Inside a lambda body, presenter, confirmDialog and getString are all evaluated when the listener fires, and this holds today through onTapRemove just as it will with the call written inline. The presenter::remove reference is likewise created at the moment of the tap, as an argument to confirmDialog.show. So the confirmation text is still looked up on tap, and removal still starts only from the callback handed to the dialog.

Type checking should be uneventful. The braced bodies return nothing, so the listener interfaces they satisfy have methods returning void. An expression lambda is allowed there whenever its body is a method call, even if that method happens to return a value that gets discarded. I therefore do not need to know what presenter.setName or confirmDialog.show return. The one thing that could spoil this is an overload of a listener setter that accepts a value-returning function. That is improbable for setters like these, and compiling the class settles it.

Take two inputs. If the Name field reports "Large", the present lambda casts field.data() to String and calls presenter.setName("Large"); the new one evaluates the same expression and makes the same call. If the MultiSelect switch reports true, both forms call presenter.setMultiSelect with Boolean true. The odd cases match too: a null from field.data() passes through the cast and reaches the presenter as null in both, and data of the wrong type fails with the same ClassCastException at the same point.

The comments inside the bodies need a new home, since an expression lambda has no natural room for them. I place each one directly above the listener call in the chain, so the remark about the String cast, the one about Boolean data and the one about each row capturing its own option survive. The option listener still captures the loop variable of its iteration, so every row keeps editing its own model. For Remove, I join the note that it confirms first with the note from onTapRemove that presenter.remove runs only from the confirm callback.

Outside the class nothing should be noticeable. EditItemActivity and InventoryEditorActivity create the fragment through newInstance and pass results to onOptionSaved and onOptionRemoved, and I leave all of those alone. The only trace is that stack traces from a Save or Remove tap no longer contain a frame for the private method. I also leave the manual ++i at the end of the option loop as it is, because it is a question of looping and not of handlers.

If tests are written around this, they should pin down behaviour and not form. Tapping Save should call presenter.save once with no dialog shown. Tapping Remove should show the confirmation and leave presenter.remove uncalled until the callback runs, then call it once. With two options, tapping the second row should pass the second option's model to presenter.editOption. Toggling Forced should reach presenter.setForced and not presenter.setMultiSelect, which is the slip most likely to happen when similar lines are rewritten side by side.

@@ -126,30 +126,24 @@
                 .data(model.getName())
                 .addValidator(new RequiredValidator(),
                         view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(field -> {
-                    // The cast assumes a text field always reports its data as a String.
-                    presenter.setName((String) field.data());
-                })
+                // The cast assumes a text field always reports its data as a String.
+                .updatedFieldListener(field -> presenter.setName((String) field.data()))
                 .build());
         viewModels.add(new SwitchFieldViewModel.Builder("MultiSelect")
                 .title(getString(R.string.inventory_fields_multiSelect))
                 .data(model.isMultiSelect())
                 .addValidator(new RequiredValidator(),
                         view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(field -> {
-                    // Switch data is cast to Boolean before it reaches the presenter; the same
-                    // holds for Forced below.
-                    presenter.setMultiSelect((Boolean) field.data());
-                })
+                // Switch data is cast to Boolean before it reaches the presenter; the same holds
+                // for Forced below.
+                .updatedFieldListener(field -> presenter.setMultiSelect((Boolean) field.data()))
                 .build());
         viewModels.add(new SwitchFieldViewModel.Builder("Forced")
                 .title(getString(R.string.inventory_fields_forced))
                 .data(model.isForced())
                 .addValidator(new RequiredValidator(),
                         view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(field -> {
-                    presenter.setForced((Boolean) field.data());
-                })
+                .updatedFieldListener(field -> presenter.setForced((Boolean) field.data()))
                 .build());
 
         // ----------------- Options
@@ -169,11 +163,9 @@
                         .title(option.getName())
                         .data(option.getPrice())
                         .hasHeader(true)
-                        .clickListener((field, view) -> {
-                            // The lambda captures this iteration's option, so each row edits its
-                            // own underlying model.
-                            presenter.editOption(option.getModel());
-                        })
+                        // The lambda captures this iteration's option, so each row edits its own
+                        // underlying model.
+                        .clickListener((field, view) -> presenter.editOption(option.getModel()))
                         .build());
                 ++i;
             }
@@ -191,22 +183,18 @@
         setOperationButtons(
                 new OperationButtonsView.ButtonItem("AddOption")
                         .setText(getString(R.string.inventory_editor_addOption))
-                        .setOnClickListener(view -> {
-                            presenter.createAttribute();
-                        }),
+                        .setOnClickListener(view -> presenter.createAttribute()),
                 new OperationButtonsView.ButtonItem("Remove")
                         .setText(getString(R.string.common_buttons_remove))
-                        .setOnClickListener(view -> {
-                            // Remove goes through a confirmation dialog first, while Save acts at
-                            // once.
-                            onTapRemove();
-                        })
+                        // Remove goes through a confirmation dialog first, while Save acts at once.
+                        // presenter.remove runs only from the dialog's confirm callback.
+                        .setOnClickListener(view -> confirmDialog.show(
+                                getString(R.string.inventory_editor_confirmRemoveModifier),
+                                presenter::remove))
                         .setBackgroundColor(ResourceHelper.getColor(R.color.red)),
                 new OperationButtonsView.ButtonItem("Save")
                         .setText(getString(R.string.common_save))
-                        .setOnClickListener(view -> {
-                            onTapSave();
-                        })
+                        .setOnClickListener(view -> presenter.save())
                         .setBackgroundColor(ResourceHelper.getColor(R.color.green)));
 
     }
@@ -223,19 +211,6 @@
      */
     public void onOptionRemoved(ModifierOption option) {
         presenter.removeAttribute(option);
-    }
-
-    // =============================================================================================
-    // Privates
-    // =============================================================================================
-
-    private void onTapRemove() {
-        // presenter.remove runs only from the dialog's confirm callback.
-        confirmDialog.show(getString(R.string.inventory_editor_confirmRemoveModifier), presenter::remove);
-    }
-
-    private void onTapSave() {
-        presenter.save();
     }
 
     // =============================================================================================
